On the sub-course screen, a difficulty level with fewer than five questions gets no practice test, and nothing tells the learner why. Its icon is simply not turned on, so someone who sees Easy and Medium cannot tell whether Hard exists or is still being filled. Whenever the difficulty card is shown, levels with too few questions should appear faded, and tapping one should say how many questions a test needs and how many are available so far, without starting a test or being logged as a practice tap. Levels that qualify, and hiding the card when none do, stay as they are.

The success method treats each difficulty level as all or nothing. If the count is at least five, it builds a test entry and turns the icon on. If not, it does nothing for that level: the easy branch only sets levelCount to 0, and the medium and hard blocks have no alternative branch at all. The comment above the first condition says so plainly: below five questions the icon is left as it was. The screen therefore has the exact count in hand and throws it away.

Take a reply with 23 easy, 7 medium and 3 hard questions. Under the present lines easy and medium pass their conditions, and the hard condition fails because 3 is not at least 5. Nothing touches the hard icon, so if the layout starts it hidden, which it probably does given that the qualifying blocks make icons visible, the learner sees two levels and no hint of a third. A sub-course with no hard questions at all looks the same.

There is a second awkward spot behind this. The click listeners are attached whether or not a level is offered, and the comment in the easy listener admits that the lookup returns null for a key never stored. As long as the icon stays hidden nobody can tap it. The moment I make short levels visible, that path becomes reachable, so showing the icon and changing what a tap does have to go together. Fading alone would send a null entry into the test start.

I want one small routine that takes an icon, the level's name and its count, and settles how the icon looks. With enough questions it sets full opacity and leaves the test listener alone. With too few it fades the icon, makes it visible and puts a different listener on it, one that shows a toast. A view holds a single click listener, so setting a new one replaces the old one completely. That is why the three calls have to come after the existing listeners are attached; placed earlier, they would be overwritten and the null lookup would be back.

The alternative the code suggests is a count check at the top of each of the three listeners, plus an else branch in each block for the fading. It works, but it spreads one decision over six spots that must agree. Keeping it in one routine lets the test listeners stay about starting tests. It also means a tap on a faded icon never reaches the logEvent call, so the practice events keep describing taps on levels that can be taken, which is what I want from those numbers.

With the same 23, 7 and 3, easy and medium go through their blocks as before, since both counts still pass. Their icons get an opacity of 1.0, and their listeners are untouched. The hard icon becomes visible at 0.4 opacity, and tapping it shows "The Hard test needs at least 5 questions. Available so far: 3". The learner now knows the level exists and how far off it is.

The threshold now matters to the conditions, to the new routine and to the sentence the learner reads. Three copies of a literal 5 were tolerable while they only guarded blocks, but a message quoting a different number from the one enforced would be worse than no message. I give the threshold a name and use it everywhere. While there, the separate test for a non-zero count can go: any count of at least five is already non-zero, so the shorter condition accepts exactly the same counts. The rounding and the cap of 30 are not part of this and keep their values.

Zero deserves a decision. I could keep an empty level out of sight and fade only counts from one to four, but then a missing icon would again leave the learner guessing, and a reply that drops from three to zero would need handling of its own. Treating everything under five alike is simpler and easier to explain. The wording is chosen for that: "Available so far: 0" reads properly, and so does 1, without any singular or plural branch.

Replies can probably arrive more than once for the same view, and the routine has to cope in both directions. If hard goes from 3 to 8, the icon was faded by the first reply, so full opacity must be set explicitly, and the test listener attached during the second reply is the one that remains. If easy goes from 8 to 4, today's failing branch neither hides the icon nor touches its listener's behaviour, so an entry kept from the first reply could still be started. With the change the icon fades and the tap explains the shortage, whatever the map still holds. I leave the map itself alone.

When no level reaches five, levelCount is still 0 and the whole card is set to GONE. The icons inside it are faded and switched to visible in that case too, but a child of a GONE parent is not drawn and cannot be tapped, so the learner sees what they see today. I don't think it is worth guarding the calls just to save that work. The calls never alter levelCount, so the decision about the card is unaffected.

For the message I use a plain Toast with the context of the tapped view, which avoids depending on the fragment's activity still being attached. The text is a literal in the code, in line with the test titles built here. The constructor keeps its signature, so SubCourseFragment goes on enqueuing the resolver with itself, its activity and the request string exactly as it does now. A few comments would become false, namely the class description, the remark that a short level's icon is left as it was, and the one about the null lookup, so they need rewording along with the code.

Tests should pin the boundary first: 4 gives a faded, visible icon whose tap shows the message and logs no event, while 5 gives full opacity and a tap that starts the test. Beyond that I would cover a zero count beside a qualifying level, two replies that cross the threshold each way on the same view, and three short levels leaving the card GONE. The one thing to check on a device is whether 0.4 opacity reads clearly as unavailable against the card's background.

@@ -3,13 +3,15 @@
  * entries. Each level with at least five questions gets a titled ContentItem4, stored in the
  * fragment's contentById map under key 1, 2 or 3, and its icon in the difficulty block is made
  * visible. Click listeners on the three icons look up the entry by the same key and start the
- * dynamic test. When no level qualifies, the whole difficulty card is hidden. API errors are
- * ignored.
+ * dynamic test. A level with fewer questions has its icon shown faded, and a tap on it tells how
+ * many questions there are so far. When no level qualifies, the whole difficulty card is hidden.
+ * API errors are ignored.
  */
 package com.valmerix.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class SubCourseQuestionCountResolver extends ResponseResolver<QuestionTypeCount> {
+    // fewest questions a level must have before a test is offered for it
+    private static final int MIN_QUESTIONS = 5;
+    // opacity of the icon of a level that has too few questions
+    private static final float FADED_ALPHA = 0.4f;
+    
     public final SubCourseFragment fragment;
     
     public SubCourseQuestionCountResolver(SubCourseFragment subCourseFragment, FragmentActivity fragmentActivity, String request) {
@@ -35,9 +42,9 @@
         int easyCount = questionTypeCount.getEasyCount();
         // number of difficulty levels that have enough questions to be offered
         int levelCount;
-        // A level needs at least five questions. Below that, no entry is made and its icon is left
-        // as it was.
-        if (easyCount != 0 && questionTypeCount.getEasyCount() >= 5) {
+        // A level needs at least MIN_QUESTIONS questions. Below that, no entry is made and its icon
+        // is faded further down.
+        if (easyCount >= MIN_QUESTIONS) {
             int count = questionTypeCount.getEasyCount();
             // Counts of ten or more are rounded down to a multiple of ten, smaller ones are kept,
             // and the result is capped at 30. So 47 becomes 30, 23 becomes 20 and 7 stays 7.
@@ -57,7 +64,7 @@
         } else {
             levelCount = 0;
         }
-        if (questionTypeCount.getMediumCount() != 0 && questionTypeCount.getMediumCount() >= 5) {
+        if (questionTypeCount.getMediumCount() >= MIN_QUESTIONS) {
             int count = questionTypeCount.getMediumCount();
             int min = Math.min(count >= 10 ? count / 10 * 10 : count, 30);
             ContentItem4 contentItem42 = new ContentItem4();
@@ -72,7 +79,7 @@
             ((ImageView) fragment.binding.difficultyInclude.secondaryText).setVisibility(View.VISIBLE);
             levelCount++;
         }
-        if (questionTypeCount.getHardCount() != 0 && questionTypeCount.getHardCount() >= 5) {
+        if (questionTypeCount.getHardCount() >= MIN_QUESTIONS) {
             int count = questionTypeCount.getHardCount();
             int min = Math.min(count >= 10 ? count / 10 * 10 : count, 30);
             ContentItem4 contentItem43 = new ContentItem4();
@@ -89,8 +96,9 @@
             @Override
             public final void onClick(View view) {
                 fragment.analytics.logEvent("SubCourse_allTab_PrctRev_easy", null);
-                // Listeners are attached whether or not the level was offered. For a key never
-                // stored, the map lookup returns null.
+                // Listeners are attached whether or not the level was offered. For a level with too
+                // few questions, markAvailability replaces the listener below, so the lookup is
+                // only reached when this reply has stored an entry.
                 SubCourseFragment.onDynamicTestClick(fragment, fragment.contentById.get(1));
             }
         });
@@ -108,6 +116,14 @@
                 SubCourseFragment.onDynamicTestClick(fragment, fragment.contentById.get(3));
             }
         });
+        // This has to follow the listeners above, because a level with too few questions gets a
+        // different one.
+        markAvailability((ImageView) fragment.binding.difficultyInclude.easyImage, "Easy",
+                easyCount);
+        markAvailability((ImageView) fragment.binding.difficultyInclude.secondaryText, "Medium",
+                questionTypeCount.getMediumCount());
+        markAvailability((ImageView) fragment.binding.difficultyInclude.mediumImage, "Hard",
+                questionTypeCount.getHardCount());
         // levelCount counts the qualifying levels, so 0 means none of the three reached five
         // questions.
         if (levelCount == 0) {
@@ -118,4 +134,25 @@
     @Override
     public final void onApiError(APIError error) {
     }
+    
+    // An offered level is drawn in full and keeps the listener that starts its test. A level with
+    // too few questions is shown faded, and a tap on it tells the learner what is missing.
+    private static void markAvailability(ImageView icon, final String level, final int count) {
+        if (count >= MIN_QUESTIONS) {
+            // an earlier reply may have faded the same icon
+            icon.setAlpha(1.0f);
+            return;
+        }
+        icon.setAlpha(FADED_ALPHA);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // worded so that it reads well for 0 and 1 too
+                String message = "The " + level + " test needs at least " + MIN_QUESTIONS
+                        + " questions. Available so far: " + count;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
